When a search deeplink lands on the wrong category or returns odd results, nothing in the log explains why. The parser silently accepts a link with no known domain, silently keeps the untrimmed path when the '/s/' segment yields nothing usable, and silently lets the link's query replace parameters it has already set.

Please make these cases show up in the device log, and make a summary of each parsed link available when debug logging is switched on for the parser. Text typed into a search and parameter values must stay out of the log. Parse results must not change.

The parser turns a link into a category path, a parameter map and an optional dynamic category id, and at three points it can go off course without a trace. Each fallback gives a plausible result, so the fault only surfaces later as a wrong category or an unexpected listing. By then the link and the decision taken are gone. What is needed is a record at the point of each decision, with the returned values left alone.

The first point is `extractUrlSearchCategoryPath`. It cuts the link after one of the given domains, then after "a/", then before "/search" and "?". If no domain occurs in the link, `substringAfterAny` probably hands the text back whole, as the standard `substringAfter` does, and the remaining cuts work on something they were not meant for. I test whether any entry of `domains` occurs in the link text and warn with the host if none does. The chain of cuts keeps its order and arguments; only the expression body becomes a block so that the check can come first.

The second point is the '/s/' branch. When `SearchPathParser.parse` gives null, or a result with no path, `deeplinkPath` keeps its untrimmed value. Take a link on a known domain with the path /a/motors/cars/s/red-bike, and suppose the parser returns null. Today `canonical_path` becomes "/motors/cars/s/red-bike", `getCategoryMcat` is asked about "motors/cars/s/red-bike", and nothing is said. With the change both values are the same, and a warning says that the search segment under /motors/cars could not be parsed and the untrimmed path is kept. A result without a path gets its own wording, because the two cases point to different faults in the path parser.

The third point is the merge of the query parameters. The existing comment states that a link parameter wins over an entry set earlier, and I leave that rule alone. For /a/motors/cars/search?return_ads=false, `return_ads` goes from "true" to "false" today with no sign of it. Afterwards the value is still "false", and an info line names [return_ads]. The case matters most for `canonical_path`: a link can replace that entry while `getCategoryMcat` still receives the path taken from the URL, so the two can disagree.

To find the replaced keys I copy the map before the merge and compare it afterwards, rather than inspecting what `extractQueryParametersAsSnakeCase` returns. That way the check depends only on the map built here, and it reports real changes: a link that repeats return_ads=true alters nothing and produces no line. The copy holds a handful of entries, so its cost is negligible.

Privacy decides what the messages may contain. The '/s/' segment can hold what somebody typed, and the untrimmed path carries it along, so logging `deeplinkPath` directly would leak it. A small helper puts a slash in front of the path and cuts it at "/s/". The leading slash matters: a path such as "s/red-bike" has no "/s/" in it and would otherwise be logged in full. When nothing is left, the helper gives "/". For parameters I log only key names, never values.

The summary of a finished parse is useful while investigating but too chatty for every link, so it sits behind `Log.isLoggable` at debug level, which Android leaves off by default and which can be raised per tag. The tag has 20 characters, within the 23 that older Android releases allow for that call. The two kinds of warning and the info line are not gated, since they mark unusual links. I use the platform `Log` because the code already depends on Android through `Uri`; if the project has a logging wrapper of its own, moving to it later is simple.

The property URL scheme handler calls `parseSearchDeeplinkParams`, and its call compiles as before, since the signature and the result type stay put. One thing to check is whether plain JVM tests exercise this code: the stub `Log` methods throw there unless the build returns default values or the tests run under Robolectric. `Uri` has the same limitation, so this is probably dealt with already, but a test that mocks `Uri` by hand may need `Log` handled too.

Tests should pin the results first: the same map, mcat and dynamic category id for an ordinary link, for one with an unparseable '/s/' segment and for one that overrides `return_ads`. On the log side, an unknown domain gives a warning, an override names exactly the changed key, a repeated preset value gives no info line, and with debug enabled no message contains "red-bike" for either "motors/cars/s/red-bike" or "s/red-bike".

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.feature.search.deeplink
 
 import android.net.Uri
+import android.util.Log
 import nz.co.fenrevel.common.extension.extractQueryParametersAsSnakeCase
 import nz.co.fenrevel.common.extension.substringAfterAny
 
@@ -15,6 +16,8 @@
  *
  */
 object SearchDeeplinkParser {
+
+    private const val TAG = "SearchDeeplinkParser"
 
     data class SearchDeeplinkParseResult(
         val categoryMcat: String,
@@ -29,12 +32,17 @@
      * Input: https://<domain>/a/motors/cars/search
      * Output: motors/cars
      */
-    internal fun extractUrlSearchCategoryPath(url: Uri, domains: List<String>): String =
-        url.toString()
+    internal fun extractUrlSearchCategoryPath(url: Uri, domains: List<String>): String {
+        val urlText = url.toString()
+        if (domains.none { urlText.contains(it) }) {
+            Log.w(TAG, "No known domain in search deeplink, host=${url.host}")
+        }
+        return urlText
             .substringAfterAny(domains)
             .substringAfter("a/")
             .substringBefore("/search")
             .substringBefore("?")
+    }
 
     fun parseSearchDeeplinkParams(
         deeplinkUri: Uri,
@@ -47,6 +55,17 @@
         var dynamicCategoryId: String? = null
         if (deeplinkPath.contains("/s/")) {
             val searchPathResult = SearchPathParser.parse(deeplinkPath)
+            if (searchPathResult == null) {
+                Log.w(
+                    TAG,
+                    "Search segment under ${loggablePath(deeplinkPath)} could not be parsed, untrimmed path kept"
+                )
+            } else if (searchPathResult.path == null) {
+                Log.w(
+                    TAG,
+                    "Search segment under ${loggablePath(deeplinkPath)} gave no path, untrimmed path kept"
+                )
+            }
             searchPathResult?.searchString?.let {
                 parameters["search_string"] = it
             }
@@ -63,14 +82,36 @@
         parameters["return_empty_categories"] = "true"
         parameters["return_did_you_mean"] = "true"
 
+        val presetParameters = parameters.toMap()
+
         /**
          * These are merged after the fixed entries, so a link parameter with the same key as one
          * set above replaces its value.
          */
         parameters += deeplinkUri.extractQueryParametersAsSnakeCase()
 
+        val replacedKeys = presetParameters.keys.filter { parameters[it] != presetParameters[it] }
+        if (replacedKeys.isNotEmpty()) {
+            Log.i(TAG, "Deeplink query replaced preset parameters ${replacedKeys.sorted()}")
+        }
+
         val categoryMcat = getCategoryMcat(deeplinkPath)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Parsed search deeplink: path=${loggablePath(deeplinkPath)}, mcat=$categoryMcat, " +
+                    "dynamicCategoryId=$dynamicCategoryId, parameterKeys=${parameters.keys.sorted()}"
+            )
+        }
 
         return SearchDeeplinkParseResult(categoryMcat, parameters, dynamicCategoryId)
     }
+
+    /**
+     * Cuts the path at its '/s/' segment, which can hold text typed by the user and must not
+     * reach the log.
+     */
+    private fun loggablePath(path: String): String =
+        "/$path".substringBefore("/s/").ifEmpty { "/" }
 }
